Saving a birthday usually leaves no trace of why no reminder clock was set, and the one existing log line prints two bare numbers at error level. Make the log state, per entry, whether a clock was requested or why not, without changing scheduling.

checkBirthdayState sets a clock only when now lies in the 23:55:00–23:59:59 window and the birthday is fewer than 9 days away, and then only for an offset with minute > 0. If any of these fails, the method ends without a word. The only output is a Log.e inside the loop, which runs for each offset tried, before the decision, and prints daysToGo and a delay without the offset or the entry. Someone asking why a reminder never fired cannot tell the cases apart, and a normal calculation looks like an error.

I want each way out of the method to log one outcome at info level, with the per-offset arithmetic moved down to debug. The tag stays as it is, so an existing logcat filter keeps matching. Every message starts with the birthday's id; I leave the nickname out, since the id identifies the entry and a name has no place in logcat. The window message says "view built at", since now probably dates from the building of the view, not from the save.

Take id 5, daysToGo 3, days 1 and 7, currentDayMinutes 1436 and a calendar second of 20. Today the log reads "3 - -431780" and then "3 - 86620", both as errors. With the change, the debug lines name offsets 7 and 1 beside those delays, and an info line says the clock was requested for offset 1 in 86620s. With now at 14:10:00, today nothing is logged; afterwards the line says that time is outside the window.

The "nothing still ahead" message belongs after the loop, so the successful path has to leave the method, not just the loop. I prefer a return there to an extra flag, and the comment about the break has to follow. An empty days list reaches the same message and prints as an empty list. The delay gets computed once, so the logged value is the one handed to setupBirthdayClock. A test should pin that call's arguments, that it happens at most once, and one outcome line per exit.

@@ -171,6 +171,9 @@
      * window as DateUtils.isEffectiveDate judges it and the birthday is fewer than 9 days away.
      */
     private fun checkBirthdayState(birthday: Birthday){
+        // Every way out of this method logs one outcome line. The name is left out on purpose.
+        val logTag = "updateBirthday----0"
+        val logPrefix = "id " + birthday.id + ": "
         if (DateUtils.isEffectiveDate(sdf.parse(now), sdf.parse(strStartTime), sdf.parse(strEndTime))) {
             val daysToGo: Int =
                 DateUtils.getBirthDay(mYear.toString() + "-" + mMonth + "-" + mDay)
@@ -184,16 +187,23 @@
                     var minute: Int = (daysToGo - birthday.days[i].toInt()) * 1440 -
                             Config.currentDayMinutes
                     val second: Int = 60 * minute
-                    Log.e("updateBirthday----0", daysToGo.toString() + " - " + (second - calendar.get(Calendar.SECOND)))
+                    val delay: Int = second - calendar.get(Calendar.SECOND)
+                    Log.d(logTag, logPrefix + "daysToGo " + daysToGo + ", offset " + birthday.days[i] + ", delay " + delay + "s")
                     if (minute > 0) {
                         // The seconds field of the calendar made when the fragment was built is
-                        // subtracted. The break keeps it to the first offset whose time is still
+                        // subtracted. The return keeps it to the first offset whose time is still
                         // ahead.
-                        Config.setupBirthdayClock(birthday, birthday.days[i].toInt(), second - calendar.get(Calendar.SECOND))
-                        break
+                        Config.setupBirthdayClock(birthday, birthday.days[i].toInt(), delay)
+                        Log.i(logTag, logPrefix + "clock requested for offset " + birthday.days[i] + " in " + delay + "s")
+                        return
                     }
                 }
-            }
+                Log.i(logTag, logPrefix + "no clock, none of the offsets " + birthday.days + " is still ahead")
+            } else {
+                Log.i(logTag, logPrefix + "no clock, birthday is " + daysToGo + " days away")
+            }
+        } else {
+            Log.i(logTag, logPrefix + "no clock, view built at " + now + ", outside " + strStartTime + "-" + strEndTime)
         }
     }
 
